FriendsModule always builds the use cases behind the friends list presenter from the repositories bound in the graph. Someone who wants to run that screen in a test or preview with a prepared UserUseCase, PictureUseCase, FriendsUseCase or DeepLinkUseCase has to rebind whole repositories, which also changes everything else that uses them. Let whoever creates the module optionally supply a ready instance of any of these four, independently of each other. Creating the module without arguments must keep working from Kotlin and Java and give the same objects as today, and the comments should describe the new behaviour.

Today FriendsModule has no constructor parameters, and its comment says that it holds no fields, so any number of instances behave the same. Each provider I care about is a single expression that calls a use case constructor with the repositories Dagger passes in. provideUserUseCase, for instance, always returns UserUseCase(userRepository, masterDataRepository). The code that builds the component can choose which module instance to pass, but that choice has no effect, because every instance produces the same wiring.

That matters when only one collaborator should differ. To put a prepared PictureUseCase behind the screen, the only lever is the StorageRepository binding, and the module expects that binding from elsewhere in the graph. For UserUseCase it is worse: UserRepository and MasterDataRepository also feed FriendsUseCase and DeepLinkUseCase, so rebinding them changes three use cases at once. The module is the narrowest place to make the substitution, since it is where each use case type is bound.

I will give the constructor four nullable parameters, each defaulting to null, and let the matching provider return the supplied instance or else build one as before. I limit this to UserUseCase, PictureUseCase, FriendsUseCase and DeepLinkUseCase because those are the four arguments of providePresenter. Other use cases provided here, such as the messaging one, do not reach the presenter, so a parameter for them would not help with the screen. Dagger matches by type, so a supplied instance reaches the presenter through the existing provider method, and providePresenter needs no change.

Another route would be to open the class and its methods so that a test could subclass it and override a provider. That makes the whole module an extension point, and an override would have to repeat the full parameter list, which for provideDeepLinkUseCase is eight repositories. Adding parameters to the provider methods is not an option either, because Dagger would treat them as dependencies to resolve, and the factories already call these methods with their current arguments. Constructor parameters leave every provider signature as it is.

The no-argument constructor has to survive. FriendsView calls FriendsModule(), and the Java class DaggerFriendsComponent calls new FriendsModule() when no module is given. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls stay valid without an extra annotation. A later parameter without a default would break this, so I state that rule in the class comment. The properties carry an Override suffix to keep them distinct from the provider parameters, which use names such as userUseCase.

Two examples show the effect. With FriendsModule(), all four properties are null, so provideUserUseCase(u, m) returns a new UserUseCase(u, m) both now and afterwards. With FriendsModule(pictureUseCaseOverride = p), which does not compile against the present class, providePictureUseCase(s) will return p itself and ignore s, while provideFriendsUseCase still builds its object from the four repositories it receives. The elvis expression has a non-null type, so the inferred return types stay UserUseCase, PictureUseCase, FriendsUseCase and DeepLinkUseCase.

There are two consequences that a user of the parameters should know. A replacement covers only its own type: supplying a UserUseCase built on other repositories does not alter DeepLinkUseCase, which still gets UserRepository from the graph. Dagger also still resolves the repositories for a replaced provider, so their bindings remain necessary. In addition, the module now holds state, so two components built from the same module instance receive the same supplied object. The old sentence about instances behaving the same becomes false and has to go, and the header comment needs a qualification about where the four use cases come from.

A test should pin down that each supplied instance comes back by identity from its own provider, and that the other three providers still build new objects in that case. It should also check that a module created without arguments returns a newly built use case from each of the four providers. A Java call to the empty constructor is worth keeping in the build, and the generated component already contains one. Whether the use case classes can be subclassed for fakes still has to be checked, but an instance constructed on fake repositories is enough for this purpose.

@@ -5,7 +5,9 @@
  * FriendsUseCase and DeepLinkUseCase from the other methods here, whatever order they are declared
  * in. This module creates no repository, so each one must be bound elsewhere in the component
  * graph or code generation fails. Every provider carries the PerScreen annotation alongside
- * Provides.
+ * Provides. The four use cases behind FriendsPresenter are built from repositories only when the
+ * module was created without a replacement for them; a replacement passed to the constructor is
+ * provided as it is.
  */
 package com.fensarix.fensarix.friends.friendslist
 
@@ -30,14 +32,32 @@
 import dagger.Provides
 
 /**
- * FriendsView passes a fresh instance to the component builder, and the module holds no fields, so
- * any number of instances behave the same.
+ * FriendsView passes a fresh instance without arguments to the component builder, so every use case
+ * is built from the repositories of the graph. A screen test or a preview can pass ready instances
+ * instead, for example ones built on in-memory repositories.
+ *
+ * A replacement stands in for its own type only: the remaining use cases still receive the
+ * repositories of the graph. The module keeps the replacements, so all components built from the
+ * same module instance share them.
+ *
+ * Every parameter needs a default value, because the generated component also creates the module
+ * without arguments.
+ *
+ * @param userUseCaseOverride provided instead of a new UserUseCase, unless null
+ * @param pictureUseCaseOverride provided instead of a new PictureUseCase, unless null
+ * @param friendsUseCaseOverride provided instead of a new FriendsUseCase, unless null
+ * @param deepLinkUseCaseOverride provided instead of a new DeepLinkUseCase, unless null
  */
 @Module
-class FriendsModule {
+class FriendsModule(
+    private val userUseCaseOverride: UserUseCase? = null,
+    private val pictureUseCaseOverride: PictureUseCase? = null,
+    private val friendsUseCaseOverride: FriendsUseCase? = null,
+    private val deepLinkUseCaseOverride: DeepLinkUseCase? = null
+) {
     @PerScreen
     @Provides
-    fun provideUserUseCase(userRepository: UserRepository, masterDataRepository: MasterDataRepository) = UserUseCase(userRepository, masterDataRepository)
+    fun provideUserUseCase(userRepository: UserRepository, masterDataRepository: MasterDataRepository) = userUseCaseOverride ?: UserUseCase(userRepository, masterDataRepository)
 
     /**
      * Any new parameter added to this constructor must be provided here or elsewhere in the graph,
@@ -49,11 +69,11 @@
 
     @PerScreen
     @Provides
-    fun provideFriendsUseCase(userRepository: UserRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository) = FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
+    fun provideFriendsUseCase(userRepository: UserRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository) = friendsUseCaseOverride ?: FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
 
     @PerScreen
     @Provides
-    fun providePictureUseCase(storageRepository: StorageRepository) = PictureUseCase(storageRepository)
+    fun providePictureUseCase(storageRepository: StorageRepository) = pictureUseCaseOverride ?: PictureUseCase(storageRepository)
 
     @PerScreen
     @Provides
@@ -65,5 +85,5 @@
 
     @PerScreen
     @Provides
-    fun provideDeepLinkUseCase(appStateRepository: AppStateRepository, userRepository: UserRepository, invitationsRepository: InvitationsRepository, guestlistRepository: GuestlistRepository, appLinksRepository: AppLinksRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository) = DeepLinkUseCase(appStateRepository, userRepository, invitationsRepository, guestlistRepository, appLinksRepository, friendsRepository, masterDataRepository, messagingRepository)
+    fun provideDeepLinkUseCase(appStateRepository: AppStateRepository, userRepository: UserRepository, invitationsRepository: InvitationsRepository, guestlistRepository: GuestlistRepository, appLinksRepository: AppLinksRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository) = deepLinkUseCaseOverride ?: DeepLinkUseCase(appStateRepository, userRepository, invitationsRepository, guestlistRepository, appLinksRepository, friendsRepository, masterDataRepository, messagingRepository)
 }
